The creations screen tests never empty the gallery by deleting. Nothing checks that removing the last creation brings back the "no creations" message. Only a video's share button is exercised, never a gif's.

The record of paths sent to the media store delete is shared by every test and is never reset. A second test that deletes would see paths from earlier tests.

A file missing from the list also fails with a bare null pointer instead of naming the file.

Close these gaps so emptying the list and sharing a gif are both covered.

Today the gallery tests cover three situations. A mixed list is ordered newest first, with one gif opened and one video shared. One gif is deleted only after "yes", and the other row is then rebound. A folder with nothing in it shows textempty and no_images. Between them, the list is never brought down to zero rows by deleting, and the share button is never pressed on a gif row. Those are the two paths a user of the screen can easily hit that have no test.

The empty message is the clearest gap. showsTheEmptyMessageWithoutCreations only checks the state the activity starts in. It says nothing about whether the adapter and the empty views stay in step when rows go away one by one. That second path goes through the delete dialog and the media store, not through the initial scan of the folder. I want a test that saves a video and a gif and deletes both through their rows. It should then see textempty and no_images become VISIBLE. Before deleting, the test also pins down that textempty is not VISIBLE while creations are listed. That keeps the final check from passing just because the message was never hidden.

That test has to check what reached the media store. The only record of that is MediaStoreStandIn.deleted, a static list that delete() appends its selection arguments to and that nothing empties. deletesOnlyAfterYes compares it with a singleton list of the gif's path. Test order under JUnit is not something to lean on, and Robolectric probably reuses the same loaded test class for tests with the same configuration. So the list would carry paths from one test into the next.

Both delete tests save a file called video1.gif, probably into the same StoragePaths.videoDir. If deletesOnlyAfterYes ran first and nothing cleared the record, the new test would find the gif's path twice and the video's path once: three entries instead of the two it expects. If the new test ran first, deletesOnlyAfterYes would see three entries where it expects one. A @Before method that clears the list before every test fixes both orders. Clearing in the test body would only protect whichever test remembers to do it. That needs the org.junit.Before import, and the comment on the static field has to say that the list is now emptied each time.

Doing the deletion twice by hand would repeat the same four steps. Those steps are: click ic_delete on the row, take ShadowDialog.getLatestDialog(), click yes, and assert the dialog is gone. So I give them a small helper, confirmDelete, next to row and listed. I leave deletesOnlyAfterYes as it is. It interleaves a "no" and a "yes" on the same row and checks the file between them, and folding that into the helper would blur what it checks. The helper keeps the assertion that the dialog closes, so every deletion in the new test is checked as strictly as the existing one.

The order of deletion matters for the recorded paths. Deleting the gif first and then the video should leave deleted equal to the gif's absolute path followed by the video's. That proves each confirmation sends exactly its own file and nothing twice. After both, neither file exists, and listed(gallery) is empty once "ad" entries are dropped. I run the main looper once more before reading visibility, as row does before layout. Any posted adapter or view updates have then happened before the assertion.

The second delete leans on row() again, and that is where the other weakness shows. row looks the file up with indexOf in the adapter's paths and passes the result straight to findViewHolderForAdapterPosition. If the file has dropped out of the list, for example because the first delete took the wrong row, indexOf gives -1. The holder lookup then has nothing for that position and returns null, and the test dies with a NullPointerException on itemView. That says nothing about which file was missing. An assertTrue that the position is at least 0, with the file name in the message, turns that into a failure that reads "MyVideo_1.mp4 is not listed". A file that is listed, like the gif at position 0 in the first test, still goes through to its holder exactly as before, so no existing check loosens.

For sharing, the first test only presses ic_share on video_2.mp4 and checks that the stream Uri's path is that video. Gifs get no duration metadata from save, and opening one sets mediaType to 2. So a gif is plainly handled differently from an mp4 somewhere in the adapter, and its share button deserves its own case. The new test saves MyVideo_1.mp4 thirty minutes ago and video1.gif one minute ago, then presses share on the gif. It checks that a chooser starts and that the wrapped send intent streams the gif's own path, not the video's. It runs under the same MediaScanner shadow configuration as the existing share test, since sharing there needs it. Afterwards it checks that the list still reads gif then video. Sharing should not disturb the creations.

I considered asserting a mime type on the send intent. The existing share test does not, though, and I have nothing in front of me that says what type the adapter uses for gifs. Pinning one down would be guessing. The path is what matters to the user: the file they tapped is the file that gets shared.

I also thought about a test for files that are neither mp4 nor gif in the folder. Whether the screen lists them is not something these tests have ever stated. That would need a look at the loader before writing an expectation, so it stays out of this change.

For inputs, take the new delete test with MyVideo_1.mp4 at thirty minutes and video1.gif at one minute. The list starts as gif then video, and textempty is not visible. After two confirmations, deleted holds those two paths in that order, both files are gone, listed is empty, and both empty views are VISIBLE. For the share test with the same two files, the chooser's stream path is the gif's absolute path and the listed order is unchanged. In both cases the @Before has left deleted empty at the start. So deletesOnlyAfterYes still sees a singleton list whichever test ran before it.

@@ -32,6 +32,7 @@
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.storage.StoragePaths;
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,9 @@
      * (a real one answers 0 there, Robolectric's own refuses it). */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static, so the test can read what was recorded without holding the provider instance;
-         * deletesOnlyAfterYes expects exactly one path here.
+         * Static, so the test can read what was recorded without holding the provider instance.
+         * Emptied before every test, so that deletesOnlyAfterYes sees exactly one path here and
+         * deletingEveryCreationShowsTheEmptyMessage sees its two in order.
          */
         static final List<String> deleted = new ArrayList<>();
 
@@ -128,6 +130,8 @@
         // The position is looked up in the adapter's own paths, which may include "ad" entries, so
         // it matches the holder positions.
         int position = ((CreationsAdapter) list.getAdapter()).paths.indexOf(file.getAbsolutePath());
+        // A file that is not listed fails here by name, not with a null holder.
+        assertTrue(file.getName() + " is not listed", position >= 0);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -139,6 +143,20 @@
         return paths;
     }
 
+    // deletes the file's creation through its row, answering yes in the dialog
+    private static void confirmDelete(New_Gallery gallery, File file) {
+        row(gallery, file).findViewById(R.id.ic_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Before
+    public void forgetEarlierDeletes() {
+        // The stand-in's record is static and outlives a single test, so it starts empty each time.
+        MediaStoreStandIn.deleted.clear();
+    }
+
     @Test
     @Config(shadows = ShareVideoActivityTest.MediaScanner.class)
     public void listsVideosAndGifsNewestFirstOpensAndSharesOne() throws Exception {
@@ -165,6 +183,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose stream Uri points at the video's file path.
         assertEquals(video.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    @Config(shadows = ShareVideoActivityTest.MediaScanner.class)
+    public void sharesAGifFromItsOwnRow() throws Exception {
+        File video = save("MyVideo_1.mp4", 30);
+        File gif = save("video1.gif", 1);
+        New_Gallery gallery = open();
+
+        row(gallery, gif).findViewById(R.id.ic_share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The gif is shared as itself, not as the video listed after it.
+        assertEquals(gif.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Sharing leaves the creations as they were.
+        assertEquals(Arrays.asList(gif.getAbsolutePath(), video.getAbsolutePath()), listed(gallery));
     }
 
     @Test
@@ -205,4 +240,27 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
     }
+
+    @Test
+    public void deletingEveryCreationShowsTheEmptyMessage() throws Exception {
+        File video = save("MyVideo_1.mp4", 30);
+        File gif = save("video1.gif", 1);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        New_Gallery gallery = open();
+        // With creations listed, the empty message is out of sight.
+        assertFalse(gallery.findViewById(R.id.textempty).getVisibility() == View.VISIBLE);
+
+        confirmDelete(gallery, gif);
+        confirmDelete(gallery, video);
+
+        assertFalse(gif.exists());
+        assertFalse(video.exists());
+        // Both paths reached the media store delete, in the order they were deleted.
+        assertEquals(Arrays.asList(gif.getAbsolutePath(), video.getAbsolutePath()), MediaStoreStandIn.deleted);
+        assertTrue(listed(gallery).isEmpty());
+        // Emptying the list by hand shows the same message as opening an empty folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+    }
 }
